A download started through this helper cannot be stopped. If the page that asked for a file goes away, or the user gives up, the transfer keeps running to the end, writes the file and calls the listener anyway. Callers need a way to cancel a running download so that it stops soon, leaves no partial file behind and reports that it was cancelled instead of succeeding.

Right now `download` is fire-and-forget. It starts a thread and returns nothing, and the worker reads 8192-byte chunks until `in.read(buf)` returns -1. Nothing outside the thread can reach into that loop. Once a download has begun, the only possible endings are success after the rename, or failure from an HTTP status, an exception or a failed rename. The caller that loads a file into the cache directory has no way to abandon a transfer it no longer wants.

I will give `download` a return value: a small handle with a volatile cancelled flag, a `cancel()` method and `isCancelled()`. Changing the return type from void is source-compatible. The existing caller uses the call as a statement and simply ignores the result. I prefer the handle to two other options the code suggests. Interrupting the thread would not help, because blocking reads on an `HttpURLConnection` stream do not reliably react to interrupts. Letting the listener veto progress would tie cancellation to `onDownloading`, and that callback is never invoked when the content length is unknown. A flag that is checked on every chunk works whether or not `total` is known.

Inside the loop, the worker checks the flag before writing each chunk and breaks out if it is set. The check after the loop has to come after the try-with-resources block, so that `out` is already closed when the temp file is deleted. At that point the worker deletes the `.tmp` file, calls `onDownloadFailed("cancelled")` and returns before `renameTo`. The target path is never touched, so the guarantee in the file header still holds: the target never contains a partial download. A cancel that arrives after the last chunk but before the rename also counts as cancelled, which is what a caller who asked to cancel would expect. The `finally` block still disconnects the connection.

There are limits worth stating. A cancel takes effect only at the next chunk boundary. If the worker is blocked in `read`, it can wait up to the 15000 ms read timeout before it notices. A cancel that arrives while the connection is being made or the status is being checked is noticed only once the body starts streaming. If the status is not 200, the caller still gets the existing "http " message and not "cancelled". Every callback still runs on the worker thread. A test should check three things: cancelling mid-stream gives exactly one `onDownloadFailed("cancelled")` and no success; neither the target nor `path + ".tmp"` exists afterwards; and an uncancelled download behaves exactly as before.

For example, take a 1048576-byte body with a known length, where the caller cancels after the third chunk. Today all 128 chunks are written, the temp file is renamed, progress reaches 100 and `onDownloadSuccess(path)` fires. With the flag, the loop stops at the next iteration after progress 2 (24576 * 100 / 1048576). The temp file is removed, the listener gets "cancelled", and nothing appears at `path`.

@@ -29,7 +29,24 @@
         void onDownloadFailed(String message);
     }
 
-    public static void download(final String url, final String path, final OnDownloadListener listener) {
+    /**
+     * Handle for a running download. cancel() stops the transfer at the next chunk, deletes the
+     * temp file and reports onDownloadFailed("cancelled") instead of success.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static DownloadTask download(final String url, final String path, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +70,9 @@
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (task.isCancelled()) {
+                                break;
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
@@ -61,6 +81,12 @@
                                 listener.onDownloading((int) (done * 100 / total));
                             }
                         }
+                    }
+                    // The stream is closed here, so the partial temp file can be removed.
+                    if (task.isCancelled()) {
+                        temp.delete();
+                        listener.onDownloadFailed("cancelled");
+                        return;
                     }
                     if (!temp.renameTo(target)) {
                         listener.onDownloadFailed("rename failed: " + path);
@@ -78,5 +104,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
